The receipt save button can say the image was saved when it was not. The file is registered with the gallery and the success message appears while the output stream is still open. If closing the file then fails, that failure is only logged, after "图片保存成功" has already been shown. The media store call's result is also ignored, so a receipt the gallery never accepted is still reported as saved. The message should reflect what actually happened, and only one outcome should be reported per tap.

In savaBitmap, the try block opens a FileOutputStream on filePath+"/"+imgName and writes the bytes. While that stream is still open it calls MediaStore.Images.Media.insertImage on the same path, sends the media scanner broadcast, and calls imageDownloadSuccess. Closing happens afterwards, in the finally block. Its comment says a close error is only logged "because the result callback has already fired". So the order of the code is what prevents a close failure from reaching the user: the verdict is given first and the file is finished second.

insertImage returns the URI string of the new media store entry, or null when the store does not take the image. It throws only when the file cannot be opened. The present code discards that return value. A null result, for example when the written bytes cannot be decoded back into an image, therefore goes straight on to imageDownloadSuccess. The user reads "图片保存成功", but nothing reached the gallery, which is the place downLoadimg's Javadoc says the image is being saved to.

Consider two cases. Suppose the bytes are written but insertImage returns null. Today the toast reads "图片保存成功". Afterwards it reads "图片保存失败". Now suppose fos.close() throws an IOException. Today the success toast has already been shown and the exception is only printed. Afterwards the close happens inside the try, the catch handles it, and the user sees "图片保存失败". In the normal case, where the file is written and closed and insertImage returns a URI, the user sees "图片保存成功" exactly as before, and the scanner broadcast still goes out for the same path.

My approach is to finish the file before anything reads it back. The stream is closed inside the try, right after the write, and fos is set to null so the finally block does not close it a second time. Only after that does insertImage run. Its result is kept, and only a non-null URI leads to the scanner broadcast and to the save being counted. I track the outcome in a local boolean and report it once, after the try/catch/finally, with imageDownloadSuccess when it is true and imageDownloadError otherwise. The catch no longer calls imageDownloadError itself. It prints the stack trace, in the style the finally block already uses, and the single report after the block handles the rest. This also keeps the success callback outside the try. That matters because at present, if anything inside imageDownloadSuccess threw, the catch would go on to show the failure toast as well, and both messages would appear.

One alternative is to leave the structure alone and call imageDownloadError from the finally block when close fails. That would still produce two toasts in the close-failure case, because success has already fired by then, so it does not solve the problem. Another alternative is to check insertImage's result and return early. That would scatter the dialog dismissal across several exit points. One flag and one report point after the finally block keeps the rule simple: every mounted-storage path dismisses the loading dialog exactly once.

Some edge cases. The finally block still closes the stream when write throws, since fos is non-null only when write or the first close throws. A close error there is only logged, because the save is already counted as failed. Its comment needs rewording, since its current reason is no longer true. The unmounted-storage branch is unchanged. The caller in imageDownLoad still wraps savaBitmap in a try and maps anything that escapes to imageDownloadError. That stays correct, and it now also covers the case where imageDownloadSuccess itself throws. I introduce a local imgPath for the repeated filePath+"/"+imgName expression so the write, insertImage and the scanner all use the same string.

A test should pin down the three outcomes. With a writable directory, valid image bytes, and insertImage returning a URI, the dialog is dismissed and the success toast is shown once. When insertImage returns null, the failure toast is shown and no scanner broadcast is sent. When the stream's close throws, the failure toast is shown and the success toast is not shown at all. In each case the loading dialog should be dismissed exactly once.

@@ -152,6 +152,8 @@
      */
     public void savaBitmap(String imgName,byte[] data){
         FileOutputStream fos = null;
+        // Set only once the file is written, closed and accepted by the media store.
+        boolean saved = false;
         String state = Environment.getExternalStorageState();
         // Writing is only attempted while external storage is mounted read-write; any other state
         // shows a toast and reports failure.
@@ -162,19 +164,27 @@
                 // mkdirs also creates missing parent folders; its result is not checked, so a
                 // failure shows up as an exception from FileOutputStream.
                 if(!imgDir.exists()) imgDir.mkdirs();
+                String imgPath = filePath+"/"+imgName;
                 // A file with the same name is overwritten.
-                fos = new FileOutputStream(filePath+"/"+imgName);
+                fos = new FileOutputStream(imgPath);
                 fos.write(data);
+                // Closed before anything reads the file back; a close error leaves the copy on disk
+                // in doubt, so it counts as a failed save.
+                fos.close();
+                fos = null;
                 // Adds a copy to the media store's image collection, titled with the file name.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filePath+"/"+imgName, imgName, null);
-                // Asks the media scanner to index the written file so it shows up in gallery apps.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath+"/"+imgName))));
-                imageDownloadSuccess();
+                // insertImage returns null when the media store does not take the image.
+                String galleryUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imgPath, imgName, null);
+                if (galleryUri != null) {
+                    // Asks the media scanner to index the written file so it shows up in gallery apps.
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgPath))));
+                    saved = true;
+                }
             } catch (Exception e){
-                imageDownloadError();
+                e.printStackTrace();
             } finally {
-                // Runs after success or failure; a close error is only logged, because the result
-                // callback has already fired.
+                // Only finds an open stream when writing failed, so the save already counts as
+                // failed and a close error is only logged.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -183,6 +193,13 @@
                     }
                 }
             }
+            // Reported once, after the stream has been released, so the dialog is dismissed with
+            // the real outcome.
+            if (saved) {
+                imageDownloadSuccess();
+            } else {
+                imageDownloadError();
+            }
         }else {
             Utils.shortToast(mContext,"请检查SD卡是否可用");
             imageDownloadError();
